The video picture is always stretched to whatever rectangle is passed to setVideoRect. When that rectangle's proportions differ from the video's, for example a 1280 by 720 stream in an 800 by 480 area, the picture is visibly squashed. Callers need a way, setKeepAspectRatio(boolean), to ask for the picture to be fitted inside the rectangle and centred, with bars along the spare axis. The fit must follow later size reports from the player and later rectangles. Callers that never ask for it keep the current stretching. The next player that reuses the activity's shared view must not inherit leftover scaling.

Today the only thing that decides how the picture looks on screen is applyRectToVideoView. It builds a FrameLayout.LayoutParams whose width is right minus left and whose height is bottom minus top, sets the four values as margins, and posts that to the UI thread. A TextureView draws its SurfaceTexture content scaled to fill its own bounds, so the decoded frame is scaled independently on each axis to fit those bounds. Nothing in the class ever looks at the picture's own proportions, even though onVideoSizeChanged receives them.

That callback forwards width and height to the native side and otherwise drops them. The native code could in principle compute an aspect-correct rectangle itself and feed it back through setVideoRect. That would change the view's layout size rather than the drawn content, though. It would also need a round trip through native code every time the size changes, and it would move the margins, which callers currently control exactly. The cleaner place to fix this is the view's content transform. TextureView.setTransform takes a Matrix applied to the content inside the view's bounds, so the layout the caller asked for stays exactly as it is. Only the drawn picture shrinks along one axis and is centred.

Here is a concrete case. With setVideoRect(100, 50, 900, 530) the view is 800 by 480. A 1280 by 720 video is currently drawn at 800 by 480, so the horizontal factor is 0.625 and the vertical factor is about 0.667, and the picture is distorted. With fitting enabled, the uniform scale is the smaller of 800/1280 = 0.625 and 480/720 ≈ 0.667, so 0.625. The picture becomes 800 by 450. Relative to the view that is a scale of 1 in x and 450/480 = 0.9375 in y about the view's centre, which leaves a 15 pixel bar at the top and the bottom. A 640 by 480 video in the same rectangle gets a scale of min(1.25, 1) = 1. It is drawn at 640 by 480, so the transform is 0.8 in x and 1 in y, with 80 pixel bars on each side.

I want this to be opt-in. The current behaviour is a deliberate fill, some callers may rely on it, and the other players in the program probably behave the same way. So I am adding a public setKeepAspectRatio(boolean) that stores a flag. With the flag off, nothing new is posted anywhere and every existing path behaves exactly as before. Toggling the flag posts a transform for the stored rectangle, and that also covers switching it off: the transform then comes out as null, which TextureView treats as identity, so any earlier scaling is removed. The method returns true when the setting is unchanged. Otherwise it returns what posting returns, which is false when the activity or view is missing, matching how setVideoRect reports a missing view. The flag is kept either way and takes effect with the next layout.

The matrix calculation lives in a small private helper that takes the view width and height. It returns null when fitting is off, when either view dimension is not positive, or when the video size is not yet known or is zero. MediaPlayer can report 0 by 0 for streams without a picture, and the rectangle fields start at zero. Returning identity in those cases means a degenerate rectangle or an audio-only source never produces a zero or infinite scale factor.

The transform has to be worked out for the new rectangle at the moment the layout change is posted. Inside the posted runnable, the view still reports its old width and height, because the layout pass triggered by setLayoutParams has not run yet. So applyRectToVideoView computes the Matrix from right minus left and bottom minus top on the calling thread and captures it, together with the flag, as final locals. This follows the existing textureView local that the method already captures, there so the runnable keeps the view even if stop nulls the field first. The runnable sets the layout params first and then, only when the flag was on, the transform. Because both happen in the same UI-thread task, there is no frame where the new size is drawn with the old transform.

onVideoSizeChanged needs a lighter path. It must not repost layout params. If the rectangle was never set, that would push a 0 by 0 layout. Play and unpause already repost the stored rectangle anyway, so there is no reason to add another trigger. A second private helper posts only the transform, built from the stored mViewLeft, mViewTop, mViewRight and mViewBottom. It uses the same activity and view checks as applyRectToVideoView. onVideoSizeChanged now records width and height in two new fields and, only when fitting is on, calls that helper before the existing native forward. The forward itself stays unchanged.

There is one limitation I accept and document. The fit is computed against the rectangle given to setVideoRect, not against whatever size the view happens to have from the activity's own layout. Until a non-empty rectangle is set, fitting yields identity. Reading the view's measured size instead would be unreliable inside the same task that changes its layout params, and the class already treats the stored rectangle as the source of truth for placement.

Teardown needs attention because the TextureView belongs to the activity, comes from getVideoView, and outlives this player. The content transform is view state, so a following player on the same view would start with the old scaling. stop already posts a task that hides and shows the view. I am capturing the flag next to the existing textureView local and, when it was on, calling setTransform(null) in that task before the visibility flips. stop also zeroes the stored video size alongside mActivity and mCppPointer, so nothing stale survives. All listeners are removed before that point, so no late size callback can refill those fields.

Threading stays the same as it is today. The size callback arrives on the player's looper thread, while the setters come from the native caller. The new fields are plain ints and a boolean, like the existing rectangle fields, and every read that matters happens when the task is posted, captured into finals.

Callers see one new public method and one changed behaviour, and only once they opt in. Everything else returns what it returns now. A player that is prepared, played, paused, unpaused, receives onVideoSizeChanged with 1280 by 720 and is stopped, without ever calling setKeepAspectRatio, posts exactly the same tasks as before.

For tests, I want to check the following. After setKeepAspectRatio(true), setVideoRect(100, 50, 900, 530) and a size report of 1280 by 720, the view's transform scales y by 0.9375 about (400, 240) and leaves x at 1. A 0 by 0 size report, or a 0,0,0,0 rectangle, gives the identity transform. Switching the flag off resets the transform. stop leaves identity on the view. With the flag never set, setTransform is never called.

An import for android.graphics.Matrix is needed, next to the existing SurfaceTexture import. The Javadoc on applyRectToVideoView gains a sentence about the transform, because it currently describes only the layout parameters and margins.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.Log;
@@ -400,12 +401,19 @@
 			// The view is copied into a final local because mTextureView is nulled below before
 			// the posted task runs.
 			final TextureView textureView = this.mTextureView;
+			// The view belongs to the activity and outlives this player, so any scaling applied
+			// for the aspect ratio is cleared before the next player uses it.
+			final boolean resetTransform = mKeepAspectRatio;
 			// Hide and show the view again to refresh it on the UI thread
 			Runnable refreshTask = new Runnable() {
 
 			@Override
 			public void run() 
 			{
+				if ( resetTransform )
+				{
+					textureView.setTransform( null );
+				}
 				textureView.setVisibility(View.INVISIBLE);
 				textureView.setVisibility(View.VISIBLE);
 				}
@@ -423,6 +431,8 @@
 
 		mActivity = null;
 		mCppPointer = 0;
+		mVideoWidth = 0;
+		mVideoHeight = 0;
 	}
 
 
@@ -452,8 +462,86 @@
 	}
 
 	/**
+	 * When enabled, the picture is scaled uniformly to fit inside the rectangle from setVideoRect
+	 * and centred in it, leaving bars along the other axis; when disabled, the picture is
+	 * stretched to fill the rectangle. The fit needs a non-empty rectangle and a known video size,
+	 * and is identity otherwise. Returns false only when the setting changed and the activity or
+	 * view is missing; the setting is kept and applied by the next layout.
+	 */
+	public boolean setKeepAspectRatio( boolean keepAspectRatio )
+	{
+		if ( mKeepAspectRatio == keepAspectRatio )
+		{
+			return true;
+		}
+
+		mKeepAspectRatio = keepAspectRatio;
+
+		return applyVideoTransform();
+	}
+
+	/**
+	 * Posts only the content transform for the stored rectangle, leaving the layout parameters
+	 * alone. True means the change was posted.
+	 */
+	private boolean applyVideoTransform()
+	{
+		if ( mActivity == null )
+		{
+			return false;
+		}
+
+		if ( mTextureView == null )
+		{
+			return false;
+		}
+
+		final TextureView textureView = this.mTextureView;
+		final Matrix transform = buildVideoTransform( mViewRight - mViewLeft, mViewBottom - mViewTop );
+
+		Runnable transformTask = new Runnable() {
+
+		@Override
+		public void run() 
+		{
+			textureView.setTransform( transform );
+			}
+		};
+
+		mActivity.runOnUiThread( transformTask );
+
+		return true;
+	}
+
+	/**
+	 * Returns the content transform that fits the video into a view of the given size without
+	 * distortion, or null (identity) when fitting is off or either size is unknown or empty. A
+	 * 1280 by 720 video in an 800 by 480 view scales y by 0.9375 about the view's centre.
+	 */
+	private Matrix buildVideoTransform( int viewWidth, int viewHeight )
+	{
+		int videoWidth = mVideoWidth;
+		int videoHeight = mVideoHeight;
+
+		if ( !mKeepAspectRatio || ( viewWidth <= 0 ) || ( viewHeight <= 0 ) || ( videoWidth <= 0 ) || ( videoHeight <= 0 ) )
+		{
+			return null;
+		}
+
+		float scale = Math.min( (float)viewWidth / videoWidth, (float)viewHeight / videoHeight );
+		float scaleX = ( videoWidth * scale ) / viewWidth;
+		float scaleY = ( videoHeight * scale ) / viewHeight;
+
+		Matrix transform = new Matrix();
+		transform.setScale( scaleX, scaleY, viewWidth / 2f, viewHeight / 2f );
+
+		return transform;
+	}
+
+	/**
 	 * Width is right minus left and height is bottom minus top, so (100, 50, 900, 530) gives an
-	 * 800 by 480 view; the four values are also passed unchanged as margins. Layout changes must
+	 * 800 by 480 view; the four values are also passed unchanged as margins. When the aspect ratio
+	 * is kept, the content transform for the new size is set in the same UI task. Layout changes must
 	 * run on the UI thread, so true means the change was posted, not that it has been applied.
 	 */
 	private boolean applyRectToVideoView( int left, int top, int right, int bottom )
@@ -471,6 +559,10 @@
 		// A final local is captured so the runnable keeps the view even if stop nulls the field
 		// first.
 		final TextureView textureView = this.mTextureView;
+		// The content transform is worked out here from the new rectangle, because the view
+		// still reports its old size until the posted layout pass has run.
+		final boolean keepAspectRatio = mKeepAspectRatio;
+		final Matrix transform = buildVideoTransform( right - left, bottom - top );
 
 		Runnable refreshTask = new Runnable() {
 
@@ -481,6 +573,10 @@
 			layoutParams.setMargins(left, top, right, bottom);
 
 			textureView.setLayoutParams(layoutParams);	
+			if ( keepAspectRatio )
+			{
+				textureView.setTransform( transform );
+			}
 			}
 		};
 
@@ -539,6 +635,16 @@
 	@Override
 	public void onVideoSizeChanged( MediaPlayer mp, int width, int height ) 
 	{
+		mVideoWidth = width;
+		mVideoHeight = height;
+
+		// The fit depends on the picture size, so it is redone for the stored rectangle whenever
+		// that size becomes known or changes.
+		if ( mKeepAspectRatio )
+		{
+			applyVideoTransform();
+		}
+
 		if ( mCppPointer != 0 )
 			OnVideoSizeChanged( mCppPointer, width, height );
 	}
@@ -648,6 +754,15 @@
 	 * onSurfaceTextureAvailable.
 	 */
 	private boolean					mIsViewAttached;
+	/**
+	 * Picture size from the last onVideoSizeChanged, zero until known and after stop.
+	 */
+	private int						mVideoWidth;
+	private int						mVideoHeight;
+	/**
+	 * When true, the picture is scaled to fit the video rectangle without distortion.
+	 */
+	private boolean					mKeepAspectRatio;
 
 	/**
 	 * Zero means no native receiver, and the forwarding listeners skip their native call while it
